Product cards are sized only by dividing the window width by 2.3, so on a tablet or in a wide landscape window each square card becomes very large and the row still shows just over two products. On narrow windows the cards should keep exactly the size they have today. On wider windows a card should stay at or below about 200dp, with more cards fitting across and part of one more card still showing, so that the row looks scrollable. A card that is bound again after the window width changes should also take up its new size on screen.

The bindings for `layoutImage` and `imgProduct` each compute `((windowWidth - px(48)) / 2.3f).toInt()` and write the result into the width and height of their layout params. The divisor is fixed, so the number of cards across the window never changes and all extra width goes into the cards. That suits a phone, where two full cards and a slice of a third fill the row nicely, but the formula has no upper limit.

Some numbers show the effect. I assume that `px` converts dp to pixels, as `px(48)` suggests, and take a density of 2. A 360dp phone has a `windowWidth` of 720, which leaves 624 pixels after the margin, and 624 / 2.3 gives a 271 pixel card, about 135dp. An 800dp tablet has a `windowWidth` of 1600, which leaves 1504 pixels, and the same division gives 653 pixels, about 326dp. The tablet user sees the same two and a bit products, only much larger.

The simplest remedy would be to clamp the present result to a maximum. I don't want that, because a clamped card no longer divides the window in a controlled way: at some widths the last card would end exactly at the edge, and nothing would hint that the row scrolls. The useful property of 2.3 is its fraction, not its whole part. So I keep the 0.3 as a constant and let the whole number grow with the window.

The count of full cards is the smallest whole number that keeps a card within the maximum. Dividing the available width by the maximum card width gives the number of cards needed, partial one included. Subtracting 0.3 and rounding up gives the full cards, and I never let that go below 2. The card width is then the available width divided by the full cards plus 0.3. For the phone, 624 / 400 is 1.56, which rounds up to 2 after the subtraction, so the divisor is 2.3 and the card is still 271 pixels. For the tablet, 1504 / 400 is 3.76, which becomes 4 full cards, and 1504 / 4.3 gives 349 pixels, about 175dp.

I choose 200dp as the maximum because it leaves ordinary portrait phones alone. The divisor stays at 2.3 until the available width exceeds 460dp, which means a window of 508dp. Just past that point a third full card appears and the width drops from about 200dp to about 140dp. That step is unavoidable when the count is a whole number, and 140dp is still slightly more than the 135dp card of the 360dp phone, so the content should have enough room. A window so narrow that the margin uses up all of it falls back to 2 full cards, which is the same division as today.

The formula currently exists twice, and the picture and its frame must agree or the image would no longer fill the card. I therefore put the calculation in one function, `cardWidth`, which takes pixel values as plain floats. Both bindings still read `windowWidth` and `px` where they do now and pass the results in. The local name `width` stays in the `imgProduct` binding, so whatever the rest of that lambda derives from it follows the new size without further work.

There is a second gap in the same lines. Writing to `layoutParams.width` and `layoutParams.height` only mutates the params object and does not ask Android for a layout pass. A fresh view is measured anyway, but a view that is already laid out and gets bound again at another window width can keep its old size. A small helper, `fitSquare`, sets both dimensions and calls `requestLayout()`, and it returns early when the size already matches, so scrolling through equal cards adds no layout requests. The request from the frame travels up through its parents, so the width that `itemView` copies from it is picked up in the same pass.

Nothing changes for callers. `ProductListHolder` registers `ProductHolder` as the factory for recipe ingredients, and the companion object keeps that role and its `generate` signature. The header comment does need mending, because it promises about 2.3 cards across in every window.

I make `cardWidth` internal rather than private so that a plain unit test can reach it without inflating a view. The test should pin 271 for an available width of 624 with a maximum of 400, and 349 for 1504 with the same maximum. It should also check widths on both sides of 920, where the count moves from 2 to 3 full cards. A separate view test could bind one holder at two window widths and check that the frame, the picture and the whole card all end up at the second width.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe ingredient as a square product card: an image or a not-found placeholder, a
- * category and brand label, the name, and a store button. Card size comes from the window width,
- * so about 2.3 cards fit across. The store button gets a URL from Intermediary.ForEc.getUrl inside
+ * category and brand label, the name, and a store button. Card size comes from the window width:
+ * about 2.3 cards fit across a narrow window, and a wider window shows more cards instead of
+ * larger ones. The store button gets a URL from Intermediary.ForEc.getUrl inside
  * launch, then opens it through the home activity with openExternallyWithToken.
  */
 package jp.pelvofen.app.view.photo.detail
@@ -21,6 +22,7 @@
 import jp.pelvofen.app.view.common.HolderFactory
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowProductBinding
+import kotlin.math.ceil
 
 class ProductHolder(
     viewGroup: ViewGroup,
@@ -31,10 +33,11 @@
 
     init {
         register(binding.layoutImage) { _ ->
-            // Square size so that about 2.3 items fit across the window
-            val width = ((windowWidth - px(48)) / 2.3f).toInt()
-            view.layoutParams.width = width
-            view.layoutParams.height = width
+            val width = cardWidth(
+                available = (windowWidth - px(SIDE_SPACE_DP)).toFloat(),
+                maxWidth = px(MAX_CARD_DP).toFloat()
+            )
+            fitSquare(view, width)
             // The whole card takes the frame's width, so neighbouring cards sit right next to it.
             itemView.layoutParams.width = view.layoutParams.width
         }
@@ -42,9 +45,12 @@
             setVisible(item.image == null)
         }
         register(binding.imgProduct) { model ->
-            val width = ((windowWidth - px(48)) / 2.3f).toInt()
-            view.layoutParams.width = width
-            view.layoutParams.height = width
+            // Same size as the frame, so the picture fills it.
+            val width = cardWidth(
+                available = (windowWidth - px(SIDE_SPACE_DP)).toFloat(),
+                maxWidth = px(MAX_CARD_DP).toFloat()
+            )
+            fitSquare(view, width)
 
             if (model.image == null) {
                 view.gone()
@@ -80,7 +86,37 @@
         }
     }
 
+    // Makes the view a square, and asks for a new layout only when its size really changes.
+    private fun fitSquare(target: View, side: Int) {
+        val params = target.layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        target.requestLayout()
+    }
+
     companion object : HolderFactory<ProductHolder> {
+        // Space taken off the window width before the cards share the rest.
+        private const val SIDE_SPACE_DP = 48
+
+        // A card does not grow beyond this; further cards fill the window instead.
+        private const val MAX_CARD_DP = 200
+
+        // Full cards that fit across even the narrowest window.
+        private const val MIN_FULL_CARDS = 2f
+
+        // Part of one more card that stays in sight, to show that the row scrolls.
+        private const val PARTIAL_CARD = 0.3f
+
+        /*
+         * Width in pixels of one card. Takes the fewest full cards that keep a card within
+         * maxWidth, and leaves room for the partial card after them.
+         */
+        internal fun cardWidth(available: Float, maxWidth: Float): Int {
+            val fullCards = ceil(available / maxWidth - PARTIAL_CARD).coerceAtLeast(MIN_FULL_CARDS)
+            return (available / (fullCards + PARTIAL_CARD)).toInt()
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ProductHolder
             = ProductHolder(viewGroup, inflater)
     }
